Recalling an article that is under review happens on a single tap. In the review mode the bottom "撤 回" button sends the recall request at once. Publishing a draft, by contrast, first asks "确定发布此文章?" and offers a cancel button. A stray tap therefore pulls an article out of review, and the user gets no chance to back out. Recall should ask for confirmation the same way publishing does, with confirm and cancel choices. The network checks and error toasts shown before the dialog should stay as they are today.

Today the daishenhe branch of initView gives btn_biubiu the label "撤 回" when status is "2". Its click listener goes straight to new LoadTask_recall().execute() once the connectivity checks pass. There is no intermediate step. The request posts articleid to the recall endpoint. On status "1" it refreshes the related lists and calls finish(), so one accidental tap both changes server state and closes the screen. The cungao branch is built differently. Its button calls fabu(), and fabu() builds a Giraffe_AlertDialog titled "发布文章" with a "确定" button that dismisses and starts LoadTask_fabu, plus a "取消" negative button that only dismisses. The asymmetry is the gap. The more destructive of the two actions is the one without a confirmation.

The recall listener is also awkward in a way that bears on the change. It runs the same pair of checks twice, nested inside each other. The first check is sugar_getAPNType not equal to -1. The second is Utils.isWifiConnected or Utils.isMobileConnected. The inner copies repeat the outer ones with identical toasts, so they can only differ if the network state changes between two consecutive calls. Since I am rewriting what happens after the checks anyway, I will collapse them into one pass. The outcomes per state stay the same. A type of -1 gives the z_internet_error toast. A valid type with neither Wi-Fi nor mobile connected gives internet_buhaoshi. The connected case proceeds.

The obvious model for the fix is fabu() itself. I will add a sibling private method, chehui, named after the existing //撤回 marker above LoadTask_recall. It mirrors fabu() closely. It checks sugar_getAPNType(this) again and shows z_internet_error if that fails. Otherwise it builds a Giraffe_AlertDialog with the same title and message styling: size 18 and 16, white text. The title is "撤回文章" and the message is "确定撤回此文章?". The positive button reads "确定". Its click dismisses the dialog and then runs new LoadTask_recall().execute(). The negative button reads "取消" and only dismisses. fabu() never calls a show method after building the dialog, so the dialog probably shows itself on construction. I follow the same pattern rather than guess at another API.

I considered putting the dialog inline in the click listener instead of a separate method. The tuihui branch does build its cause dialog inline. But fabu() is the closer analogue, because it is the confirm-then-send flow. Keeping recall as a named method next to it makes the two read alike and keeps initView from growing further. I also considered a single generic confirm helper that takes the title, message and task for both actions. That would mean reshaping fabu(), whose behaviour must stay exactly as is, and it goes beyond what is asked. Two parallel methods match the file's existing style.

The re-check of the network type inside chehui duplicates the check in the listener. fabu() does the same thing, because it re-checks after the cungao listener has already checked. Keeping it makes chehui safe to call from anywhere and consistent with its sibling. It costs only one call.

LoadTask_recall itself does not change. Its request body is still just articleid. The null, type 1 and status branches and the toasts "撤回成功", "撤回失败" and "撤回失败，请稍后重试" are untouched. The same goes for the refresh of DaiShenHe_List, CunGao_List and WoDeWenZhang_Activity and the finish with animation index 1. Nothing about the endpoint or its payload moves, so the server sees an identical request. The only difference is when it is sent.

Here is an example with status "2", a normal Wi-Fi connection, and a tap on "撤 回". Under the present lines the recall POST starts immediately, and on success the screen closes. Under the new lines a dialog appears first. Tapping "取消" closes it, nothing is posted, and the preview stays open with the button still available. Tapping "确定" dismisses the dialog and then behaves exactly as a tap does today.

A second example is a tap while sugar_getAPNType returns -1. Today the outer else shows z_internet_error, and so will the new listener. No dialog appears. The same holds for a valid type with no Wi-Fi or mobile connection: internet_buhaoshi is shown both before and after, and no dialog appears.

For edge cases, a status other than "2" still leaves the button untouched, because the status.equals("2") guard surrounds the listener and stays as it is. The cungao and tuihui branches do not change. A user could tap "撤 回" twice quickly and stack two dialogs. Today the same double tap would fire two requests, so the new flow is no worse, and each dialog dismisses itself. The ll_bianji listener is unrelated and stays as it is.

Comments need attention so they stay true. The class header says publish and recall each post the article id in an AsyncTask. I will extend that sentence to say that both ask for confirmation in a dialog first. The comment on the recall listener describes the checks. It stays accurate after the checks are collapsed, and I will add that the request is sent only after confirmation in chehui. The fabu() doc currently ends with "as recall does", referring to starting the task in the background. It remains accurate, but I will phrase it as the recall confirmation to point the reader at the new parallel.

A test, likely instrumented, should pin down several behaviours. In daishenhe mode with status "2", tapping the button shows a dialog titled "撤回文章" and sends no request. Cancel closes it and the activity stays open with no network call. Confirm triggers exactly one recall POST carrying articleid. A test should also confirm that the error toasts for a -1 network type and for a missing connection appear without any dialog, as before.

@@ -2,8 +2,9 @@
  * Shows the web preview of one of the user's articles and offers the action that fits the mode
  * passed in the intent: publish a draft, recall an article under review, or show why it was
  * returned. onCreate reads the extras, then initView wires the bottom button and the edit area to
- * the mode, and data loads the preview page. Publish and recall each post the article id in an
- * AsyncTask. On success they refresh whichever related screens have a non-null static instance.
+ * the mode, and data loads the preview page. Publish and recall each ask for confirmation in a
+ * dialog and then post the article id in an AsyncTask. On success they refresh whichever related
+ * screens have a non-null static instance.
  * Recall then closes the screen at once, while publish first shows a success dialog whose button
  * closes it.
  */
@@ -146,18 +147,11 @@
                     public void onClick(View view) {
                         // Recall runs only when sugar_getAPNType is not -1 and Wi-Fi or mobile
                         // data is connected. A failed type check shows z_internet_error, and a
-                        // failed connection check shows internet_buhaoshi.
+                        // failed connection check shows internet_buhaoshi. The request itself is
+                        // sent only after the user confirms it in chehui.
                         if (zz_.sugar_getAPNType(CunGao_Detail_Activity.this)!=-1) {
                             if (Utils.isWifiConnected(CunGao_Detail_Activity.this) || Utils.isMobileConnected(CunGao_Detail_Activity.this)) {
-                                if (zz_.sugar_getAPNType(CunGao_Detail_Activity.this)!=-1) {
-                                    if (Utils.isWifiConnected(CunGao_Detail_Activity.this) || Utils.isMobileConnected(CunGao_Detail_Activity.this)) {
-                                        new LoadTask_recall().execute();
-                                    } else {
-                                        zSugar.toast(CunGao_Detail_Activity.this, getResources().getString(R.string.internet_buhaoshi));
-                                    }
-                                }else{
-                                    zSugar.toast(CunGao_Detail_Activity.this, getResources().getString(R.string.z_internet_error));
-                                }
+                                chehui();
                             } else {
                                 zSugar.toast(CunGao_Detail_Activity.this, getResources().getString(R.string.internet_buhaoshi));
                             }
@@ -465,8 +459,64 @@
     }
 
     /**
+     * Asks for confirmation before recalling. The confirm button dismisses the dialog and then
+     * starts the recall task in the background. Cancel only closes the dialog and nothing is sent.
+     */
+    private void chehui() {
+        if (zz_.sugar_getAPNType(this)!=-1) {
+            final Giraffe_AlertDialog grad = new Giraffe_AlertDialog(this, new Giraffe_AlertDialog.Giraffe_AlertCallback() {
+                @Override
+                public void setAlertTitle(TextView dialogTitle, ProgressBar galaxy) {
+                    dialogTitle.setText("撤回文章");
+                    dialogTitle.setTextSize(18);
+                    dialogTitle.setTextColor(Color.WHITE);//白色
+                }
+
+                @Override
+                public void setAlertMessage(TextView dialogMessage) {
+                    dialogMessage.setTextSize(16);
+                    dialogMessage.setTextColor(Color.WHITE);//白色
+
+                    dialogMessage.setText("确定撤回此文章?");
+                }
+            });
+            grad.setPositiveButton(new Giraffe_AlertDialog.Giraffe_AlertButtonCallback() {
+                @Override
+                public void setButtonAttribute(Button btn) {
+                    btn.setText("确定");
+                }
+            }, new Giraffe_AlertDialog.Giraffe_PositiveButtonCallback() {
+                @Override
+                public void setPositiveButtonClick(LinearLayout ll_all, Button button, ProgressBar galaxy) {
+                    button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            grad.dismiss();
+                            //撤回
+                            new LoadTask_recall().execute();
+                        }
+                    });
+                }
+            });
+            grad.setNegativeButton(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    grad.dismiss();
+                }
+            }, new Giraffe_AlertDialog.Giraffe_AlertButtonCallback() {
+                @Override
+                public void setButtonAttribute(Button btn) {
+                    btn.setText("取消");
+                }
+            });
+        }else{
+            zSugar.toast(this, getResources().getString(R.string.z_internet_error));
+        }
+    }
+
+    /**
      * Asks for confirmation before publishing. The confirm button dismisses the dialog and then
-     * starts the publish task in the background, as recall does.
+     * starts the publish task in the background, as the recall confirmation does.
      */
     private void fabu() {
         // The dialog is built only when the network type is not -1. Otherwise a toast is shown
